The team training form loses what the user has entered whenever its screen is rebuilt, for example on rotation. When creating a training, the chosen playground is dropped and the search starts again. When rescheduling, the form goes back to the event's own playground, date and time, so a user may save the old slot without noticing. The form should come back as it was left: same playground or search state, same dates and times, same keep-place marks and same weekly choice, with no listener set off by the restoring. A freshly opened form must behave as it does today.

The form keeps its working values in plain fields: playgroundPk, checkedPlaygrounds, dates, times and playgroundId. Nothing writes those fields into a saved state, and the end of initContent decides what to show from the event argument alone. With an event it seeds dates and times and calls showPlayground with the event's own playground. Without one it calls showPlaygroundSearch, whose first statement sets playgroundPk to null. That is right for the first opening and wrong for every later building of the view.

There are two ways to reach a later building. In the first, the platform destroys the fragment and creates a new instance, as on rotation or after the process is killed. All fields start empty and only the arguments survive. In the second, the instance stays alive while its view is destroyed and built again, as when another screen covers it on the back stack. The fields then still hold the user's values, but initContent runs over them.

Take a reschedule of an event with playground pk 41, date "2024-05-10" and time "18:00", where the user has moved to playground 57, "2024-05-12" and "19:30". After a rotation, the present lines add "2024-05-10" and "18:00" to empty sets and show playground 41. Nothing on the form says that the choice is gone, and a save would send the old slot. With the new lines, the sets come back holding "2024-05-12" and "19:30", playgroundPk comes back as 57, and showPlayground gets 57 with its own title and address.

Now take a new training with playground 57 and date "2024-05-12", where only the view is rebuilt. Today the else branch calls showPlaygroundSearch, so playgroundPk goes from 57 to null while dates still holds "2024-05-12": half the draft is kept and half is lost. The reschedule case is worse, since the event's date is added to a set that already has the user's date, leaving "2024-05-12" and "2024-05-10" side by side. The new lines leave the fields alone and show playground 57 again.

So the missing notion is a draft that starts once. I want a flag saying that the fields already hold a draft, a method that fills them from the event argument the first time only, and a display step that reads nothing but the fields. Then the first opening, a retained instance and a recreated instance all meet in the same few lines: playgroundPk set means showPlayground, playgroundPk null means showPlaygroundSearch.

The obvious place to read the saved values is initContent, since it already receives savedInstanceState. I decide against it. A recreated fragment that sits on the back stack has no view yet, so initContent has not run, and a second rotation at that moment would save an empty draft over the good one. Reading in onCreate closes that hole, because it runs for every recreated instance whether or not a view follows. The bundle handed to initContent can stay unused, as it is now.

Another way would be to retain the instance across configuration changes. That does not help after process death, and it leaves the double seeding in place. Writing the user's choice back into the event argument would be worse still: the argument decides between create and update, and it should keep describing the event as the server knows it.

showPlayground receives the title and address as parameters and only formats them into panelOne, so a pk alone is not enough to rebuild the display. I need to keep both strings next to the pk. The natural place to store them is showPlayground itself, because the list click already comes through it with title, pk and address, and no caller has to change. showPlaygroundSearch must clear them with the pk, so that no stale title outlives its playground.

An event without a playground is shown today with pk 0 and a null name and address. I keep that exactly: the first fill stores 0, not null, so the display step still takes the showPlayground path. For saving, this means null and 0 must stay distinct. Storing playgroundPk as a serializable Integer does that directly, where a plain int with a default would blur the two. The same holds for playgroundId.

The check boxes need care, because the platform puts back view state after the view is built, and a box that changes value then fires its listener. For the box behind optionsPanel, PlaygroundCheckListener clears playgroundId in one of its cases and probably asks for the interval in the other. If playgroundId is kept, I check the box before the listener is attached. The later restore finds the value already there and nothing fires. When playgroundId is null I do not touch the box, so a first opening is unaffected.

The keep-place box is already handled well in showPlayground: it detaches the listener, sets the box from checkedPlaygrounds and attaches a new listener. But that only works if the set is right. On a recreated instance it is empty today, so the box is built unchecked, and a restored check would then probably go through PlaygroundKeepListener as if the user had tapped it. Carrying the set across removes that mismatch, so its comment has to stop saying that the set is only read here.

Once a draft with a playground is shown again, showPlayground ends in loadPlaygroundRegisterData as it does now, so the registration data is fetched anew with the kept date. The response handler clears dates and probably fills it from the answer. That still has to be checked against a date the server no longer offers, though a seeded event date goes through the same path today. The search text is left to the platform's own view state, as now.

Saving must not depend on the binding. onSaveInstanceState can be called when no view exists, so it should read only fields, and the comment on binding that says every other method dereferences it needs narrowing. If no draft has started, it writes nothing, and the next initContent then fills the form as on a first opening. The set contents go out as array lists in their iteration order, which keeps the insertion order that the value taken by k_2.k0 may depend on.

A test should pin down the recreated reschedule with 57, "2024-05-12" and "19:30", asserting that each set holds exactly one value and that playgroundPk is 57. It should also cover a reschedule left in search state, which has to come back as a search and not as playground 41, and a recreation that happens twice before any view is built. A create form with a kept playgroundId should come back with its box checked and the listener not called. Last, a fresh form in each mode should show what it shows now, including pk 0 for an event without a playground.

@@ -1,7 +1,9 @@
 /*
  * Screen form that creates a team training event, or reschedules an existing one passed as the
  * "event" argument. initContent checks and binds the layout and wires the click, text and check
- * listeners. It then either shows the event's playground or starts a playground search.
+ * listeners. The values being edited form a draft, which is filled from the event once, when the
+ * form is first opened, and then survives a rebuilt view and a recreated fragment. initContent
+ * ends by showing the draft's playground, or by starting a playground search if it has none.
  * showPlayground stores the chosen playground and loads its registration data for the sport type
  * and date. The playground id and the date and time sets are fields shared by these methods and
  * the listener objects. saveTeamEvent sends them as a create request for "team_id", or as an
@@ -58,6 +60,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -68,27 +71,44 @@
 import ru.pelrafen.ui.main.teams.common.TeamsBaseFragment;
 
 public final class TeamEventEditFragment extends TeamsBaseFragment {
-    /**
-     * Assigned only in initContent, and every other method dereferences it, so none of them may
-     * run before initContent has finished.
+    // Keys of the draft in the saved instance state
+    private static final String STATE_DRAFT_STARTED = "team_event_edit.draft_started";
+    private static final String STATE_PLAYGROUND_PK = "team_event_edit.playground_pk";
+    private static final String STATE_PLAYGROUND_TITLE = "team_event_edit.playground_title";
+    private static final String STATE_PLAYGROUND_ADDRESS = "team_event_edit.playground_address";
+    private static final String STATE_CHECKED_PLAYGROUNDS = "team_event_edit.checked_playgrounds";
+    private static final String STATE_DATES = "team_event_edit.dates";
+    private static final String STATE_TIMES = "team_event_edit.times";
+    private static final String STATE_PLAYGROUND_ID = "team_event_edit.playground_id";
+
+    /**
+     * Assigned only in initContent, so no method that shows or reads the form may run before that.
+     * onCreate and onSaveInstanceState can run without a view and use only the draft fields.
      */
     public FormBinding binding;
     /**
-     * Null while the search list is showing, set by showPlayground. loadPlaygroundRegisterData
-     * does nothing while it is null, and saveTeamEvent sends it as it stands.
+     * Null while the search list is showing, set by showPlayground and when a draft is started or
+     * restored. loadPlaygroundRegisterData does nothing while it is null, and saveTeamEvent sends
+     * it as it stands.
      */
     public Integer playgroundPk;
+    /**
+     * Title and address that go with playgroundPk, kept so that the chosen place can be shown
+     * again. Either may be null even when a playground is chosen.
+     */
+    private String playgroundTitle;
+    private String playgroundAddress;
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(R.layout.item_team_place, null, 5);
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only read here, to restore the keep-place checkbox when a playground is shown. Being a set,
-     * it holds each playground id at most once.
+     * Read to set the keep-place checkbox when a playground is shown, and carried over when the
+     * fragment is recreated. Being a set, it holds each playground id at most once.
      */
     public final LinkedHashSet<Integer> checkedPlaygrounds = new LinkedHashSet<>();
     /**
-     * Insertion-ordered sets without duplicates. Edit mode seeds each with the event's single date
-     * or time, and the value k_2.k0 takes from them is what the register-data and write requests
-     * send.
+     * Insertion-ordered sets without duplicates. In edit mode startDraft seeds each with the
+     * event's single date or time, once per draft, and the value k_2.k0 takes from them is what
+     * the register-data and write requests send.
      */
     public final LinkedHashSet<String> dates = new LinkedHashSet<>();
     public final LinkedHashSet<String> times = new LinkedHashSet<>();
@@ -96,6 +116,11 @@
      * Sent in the write request only when creating. An update always sends null in its place.
      */
     public Integer playgroundId = null;
+    /**
+     * True once the fields above hold a draft, either started from the arguments or restored from
+     * the saved state. The event argument must not be copied into them again after that.
+     */
+    private boolean draftStarted = false;
 
     /**
      * Returns null when there are no arguments, no "event" key, or a value of another type, and
@@ -113,6 +138,27 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_team_event_edit;
+    }
+
+    /**
+     * Restores the draft here and not in initContent, because a recreated fragment on the back
+     * stack may have to save its state again before it ever gets a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAFT_STARTED)) {
+            return;
+        }
+        this.draftStarted = true;
+        this.playgroundPk = (Integer) savedInstanceState.getSerializable(STATE_PLAYGROUND_PK);
+        this.playgroundTitle = savedInstanceState.getString(STATE_PLAYGROUND_TITLE);
+        this.playgroundAddress = savedInstanceState.getString(STATE_PLAYGROUND_ADDRESS);
+        this.playgroundId = (Integer) savedInstanceState.getSerializable(STATE_PLAYGROUND_ID);
+        // The lists are always written together with the flag checked above
+        this.checkedPlaygrounds.addAll(savedInstanceState.getIntegerArrayList(STATE_CHECKED_PLAYGROUNDS));
+        this.dates.addAll(savedInstanceState.getStringArrayList(STATE_DATES));
+        this.times.addAll(savedInstanceState.getStringArrayList(STATE_TIMES));
     }
 
     @Override
@@ -165,32 +211,52 @@
                 .setVisibility(((AppCompatButton) this.binding.leftButton).getVisibility());
         ((AppCompatCheckBox) this.binding.optionsPanel)
                 .setVisibility(((AppCompatButton) this.binding.leftButton).getVisibility());
+        // A kept playgroundId means the box was checked. It is checked again before the listener
+        // is attached, so that neither this nor the later view state restore sets the listener off.
+        if (this.playgroundId != null) {
+            ((AppCompatCheckBox) this.binding.optionsPanel).setChecked(true);
+        }
         ((AppCompatCheckBox) this.binding.optionsPanel)
                 .setOnCheckedChangeListener(new PlaygroundCheckListener(1, this));
+        if (getEventArgument() != null) {
+            ((AppCompatTextView) this.binding.panelTwo).setText("Перенести тренировку");
+        }
+        // A draft that was restored, or that outlived the previous view, is shown as it stands
+        if (!this.draftStarted) {
+            startDraft();
+        }
+        if (this.playgroundPk != null) {
+            showPlayground(this.playgroundTitle, this.playgroundPk.intValue(), this.playgroundAddress);
+        } else {
+            // Without a playground the search list is shown and loaded at once.
+            showPlaygroundSearch();
+        }
+    }
+
+    /**
+     * Fills the draft for a form opened for the first time. Create mode starts empty, with no
+     * playground. Edit mode takes the event's date, time and playground, skipping a null date or
+     * time. An event without a playground gets pk 0 and a null title and address.
+     */
+    private void startDraft() {
+        this.draftStarted = true;
         TeamEventResponse existingEvent = getEventArgument();
-        // Edit mode retitles the form and seeds dates and times, skipping null values. If the
-        // event has no playground, it is shown with pk 0 and a null name and address.
-        if (existingEvent != null) {
-            ((AppCompatTextView) this.binding.panelTwo).setText("Перенести тренировку");
-            String date = existingEvent.getDate();
-            if (date != null) {
-                this.dates.add(date);
-            }
-            String time = existingEvent.getTime();
-            if (time != null) {
-                this.times.add(time);
-            }
-            TeamEventResponse.Place playground = existingEvent.getPlayground();
-            int selectedId = playground != null ? playground.getPk() : 0;
-            TeamEventResponse.Place playground2 = existingEvent.getPlayground();
-            String selectedName = playground2 != null ? playground2.getTitle() : null;
-            TeamEventResponse.Place playground3 = existingEvent.getPlayground();
-            showPlayground(selectedName, selectedId, playground3 != null ? playground3.getAddress() : null);
-        } else {
-            // Create mode starts with no playground, so the search list is shown and loaded at
-            // once.
-            showPlaygroundSearch();
-        }
+        if (existingEvent == null) {
+            return;
+        }
+        String date = existingEvent.getDate();
+        if (date != null) {
+            this.dates.add(date);
+        }
+        String time = existingEvent.getTime();
+        if (time != null) {
+            this.times.add(time);
+        }
+        TeamEventResponse.Place playground = existingEvent.getPlayground();
+        int selectedId = playground != null ? playground.getPk() : 0;
+        this.playgroundPk = Integer.valueOf(selectedId);
+        this.playgroundTitle = playground != null ? playground.getTitle() : null;
+        this.playgroundAddress = playground != null ? playground.getAddress() : null;
     }
 
     @Override
@@ -202,6 +268,27 @@
     }
 
     /**
+     * Writes the draft, or nothing if none has been started. It reads only fields, because it can
+     * be called while there is no view. The pk and playgroundId are stored as objects, which keeps
+     * null apart from 0.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.draftStarted) {
+            return;
+        }
+        outState.putBoolean(STATE_DRAFT_STARTED, true);
+        outState.putSerializable(STATE_PLAYGROUND_PK, this.playgroundPk);
+        outState.putString(STATE_PLAYGROUND_TITLE, this.playgroundTitle);
+        outState.putString(STATE_PLAYGROUND_ADDRESS, this.playgroundAddress);
+        outState.putSerializable(STATE_PLAYGROUND_ID, this.playgroundId);
+        outState.putIntegerArrayList(STATE_CHECKED_PLAYGROUNDS, new ArrayList<>(this.checkedPlaygrounds));
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(this.dates));
+        outState.putStringArrayList(STATE_TIMES, new ArrayList<>(this.times));
+    }
+
+    /**
      * Returns the form to search state by clearing the chosen playground, hiding the chosen-place
      * views and showing the search input and list. submitButton and leftButton stay disabled, with
      * the button dimmed to alpha 0.4, until showPlayground is called again. It then refreshes the
@@ -209,6 +296,8 @@
      */
     public final void showPlaygroundSearch() {
         this.playgroundPk = null;
+        this.playgroundTitle = null;
+        this.playgroundAddress = null;
         ((AppCompatTextView) this.binding.panelOne).setVisibility(8);
         ((AppCompatCheckBox) this.binding.hintText).setVisibility(8);
         this.binding.header.setVisibility(8);
@@ -279,11 +368,13 @@
     }
 
     /**
-     * Stores the pk, shows the formatted name and address, and swaps the search views for the
-     * chosen-place views.
+     * Stores the pk, name and address in the draft, shows the name and address formatted, and
+     * swaps the search views for the chosen-place views.
      */
     public final void showPlayground(String name, int playgroundPk, String address) {
         this.playgroundPk = Integer.valueOf(playgroundPk);
+        this.playgroundTitle = name;
+        this.playgroundAddress = address;
         ((AppCompatTextView) this.binding.panelOne).setText(DateFormatter.format(name, address, null));
         ((AppCompatTextView) this.binding.panelOne).setVisibility(0);
         this.binding.inputField.setVisibility(8);
